The SnmpTarget tests only ever put a single OID in a request, so a mix-up between several OIDs asked for together would go unnoticed. Cover get-next and subtree walks with two OIDs, checking that each answer lands in its proper position.

The get-next checks read only element [0] of what snmpGetNextVariableBindings returns, and the walk of a group gives the target a list with one entry, group. With a single OID, position carries no information: a target that swapped two answers, or returned only the first of them, would satisfy these checks. The object ID list is an array, so asking for several OIDs at once is an intended use and deserves its own cases.

I prefer separate tests to widening the present ones. The existing get-next case is about stepping from sysDescr.0 to the next object, and the group walk is about 1 versus 10 in the last number; a second OID in either would blur what a failure means. For get-next I ask in descending order, .1.3.6.1.2.1.1.3 before .1.3.6.1.2.1.1.1. The expected answers are .3.0 and then .1.0 under that group, so a result sorted by OID fails as well as one with a missing binding. If that request were checked the present way, through [0] alone, losing the second answer would still pass.

For the walk, two columns of the same table are the natural input, because their rows share an index. Comparing prefixes alone would accept a row that pairs index 1 of one column with index 2 of the other. Taking the part after the first column and appending it to the second closes that gap: if row[0] is .1.3.6.1.2.1.1.9.1.2.1, then row[1] has to be .1.3.6.1.2.1.1.9.1.3.1. Asserting a row length of 2 catches a dropped column directly.

An empty result would let the loop pass without checking anything, so I also require more than one row. I avoid a fixed row count, since that probably depends on how the agent is built. Both columns should end at the same index, so the walk does not rest on how SnmpTarget treats columns of unequal length; that would be a separate question.

@@ -67,6 +67,16 @@
 	}
 
 	@Test
+	void getNextAnswersSeveralOidsInTheOrderAsked() {
+		// The higher OID comes first, so an answer sorted by OID would fail here.
+		SnmpVarBind[] binds = target().snmpGetNextVariableBindings(
+				new String[] { ".1.3.6.1.2.1.1.3", ".1.3.6.1.2.1.1.1" });
+		assertEquals(2, binds.length);
+		assertEquals(".1.3.6.1.2.1.1.3.0", binds[0].getObjectID().toString());
+		assertEquals(".1.3.6.1.2.1.1.1.0", binds[1].getObjectID().toString());
+	}
+
+	@Test
 	void getBulkReturnsMaxRepetitionsBindings() {
 		SnmpTarget target = target();
 		// With bulk requested, one OID and four repetitions give four bindings, from .1.0 to .4.0
@@ -94,6 +104,23 @@
 		String last = rows[rows.length - 1][0].getObjectID().toString();
 		SnmpVarBind[] after = target.snmpGetNextVariableBindings(new String[] { last });
 		assertFalse(after[0].getObjectID().toString().startsWith(column + "."));
+	}
+
+	@Test
+	void walkOfTwoColumnsKeepsEachRowTogether() {
+		String ids = ".1.3.6.1.2.1.1.9.1.2"; // sysORID
+		String descrs = ".1.3.6.1.2.1.1.9.1.3"; // sysORDescr
+		SnmpTarget target = target();
+		target.setObjectIDList(new String[] { ids, descrs });
+		SnmpVarBind[][] rows = target.snmpGetAllVariableBindings();
+		assertTrue(rows.length > 1);
+		for (SnmpVarBind[] row : rows) {
+			assertEquals(2, row.length);
+			String id = row[0].getObjectID().toString();
+			assertTrue(id.startsWith(ids + "."), id);
+			// Both bindings of a row carry the same table index.
+			assertEquals(descrs + id.substring(ids.length()), row[1].getObjectID().toString());
+		}
 	}
 
 	@Test
